The TV show details screen has a loading panel, an error panel with a message and a retry button, and the details themselves. The binding hands out each of these views, but nothing keeps them consistent. Every caller has to toggle visibilities, set the error text and wire the retry button itself. Forgetting one step leaves both panels showing, or leaves a stale retry action attached. The binding should offer a small, ready way to switch between the loading, error and content states. An error without a retry action should hide the retry button.

Today the binding only looks views up. bind checks every ID in turn, and the private constructor stores the results in final public fields. Among them are loadingLayout, loadingProgress, errorLayout, errorText and retryButton, which together form the two overlay panels of the details screen. Nothing in the class relates them to each other. Whoever drives the screen has to know that showing an error means hiding loadingLayout, showing errorLayout, putting text into errorText and giving retryButton a listener. Leaving loading means the opposite. Each of those steps can be forgotten on its own.

Take a caller that wants to report "Network error" with a retry. With the present lines it writes four separate statements against four fields. If it forgets the one for loadingLayout, the spinner keeps turning on top of the error message. The same happens when a later successful reload shows content: if only loadingLayout is hidden, the earlier error panel stays visible. These rules belong to the layout, and this class is the one place that already knows the layout's shape, so it is the natural home for them.

I am adding three instance methods next to getRoot. showLoading hides errorLayout and shows loadingLayout. showContent hides both panels. showError takes a non-null CharSequence message and a nullable View.OnClickListener. It hides loadingLayout, sets the message on errorText, installs the listener on retryButton and shows errorLayout. When the listener is null, retryButton is set to GONE. Otherwise it is VISIBLE. Under the new lines, showError("Network error", listener) leaves errorText reading "Network error", loadingLayout GONE, retryButton VISIBLE with that listener, and errorLayout VISIBLE. showError("Not found", null) gives the same panel layout with retryButton GONE and no listener attached.

I am passing the listener through setOnClickListener even when it is null, instead of skipping the call. Skipping would keep whatever retry action an earlier error installed, and it could fire for the wrong failure if the button ever became visible again. View.setOnClickListener also marks the view clickable when given null, which does nothing for a Button that is hidden at that moment anyway.

One alternative the code suggests is a single method taking a state value, such as an enum, plus an optional message. That adds a type and leaves a message argument that only one state uses. Three named methods read more clearly at the call site and need no new type. Another alternative is to set an initial state in the constructor or in bind. I am leaving that out: bind would then change view visibility as a side effect of binding, and the layout's own defaults would no longer be what a caller sees after inflate.

The methods deliberately leave the rest of the layout alone. There is no field for a content container, so showContent cannot and does not show the details. It only removes the overlays. The methods also leave loadingProgress alone, because it lives inside loadingLayout and follows that panel's visibility. All four touched fields are non-null by construction, because bind throws before the constructor whenever one of them is missing, so the methods need no checks of their own. No new import is needed: View, NonNull and Nullable are already imported, and CharSequence is in java.lang.

The existing comments stay true: the fields are still final, still assigned once and still non-null. I am extending the header comment to mention the state methods. I am also adding short notes above errorLayout and retryButton in the field list, so that someone reading the fields learns that these panels are normally driven through the new methods rather than one by one. Nothing about bind, inflate or the constructor changes, so every existing caller keeps getting the same binding and the same exceptions.

A test should inflate the layout, call showError with a message and a listener, and assert that loadingLayout is GONE, errorLayout and retryButton are VISIBLE, errorText holds the message, and a click on retryButton reaches the listener. It should then call showError with null and check that retryButton is GONE and has no click listener. Finally, showLoading followed by showContent should leave both panels GONE.

@@ -4,7 +4,9 @@
  * its root to bind, or from bind called on a root that is already inflated. bind checks each
  * required view in turn and throws a NullPointerException at the first ID that yields no view, so
  * the private constructor is reached only with every reference present. getRoot and the public
- * fields then expose exactly what bind found.
+ * fields then expose exactly what bind found. showLoading, showError and showContent switch the
+ * loading and error panels together, so callers do not have to keep their visibility, the error
+ * text and the retry action consistent by hand.
  */
 package com.app.mlounge.databinding;
 
@@ -49,6 +51,10 @@
     public final Button btnPlay;
     @NonNull
     public final Button btnWatchlist;
+    /**
+     * The error panel and its text are normally set through showError and cleared through
+     * showLoading or showContent rather than one by one.
+     */
     @NonNull
     public final LinearLayout errorLayout;
     @NonNull
@@ -57,6 +63,9 @@
     public final LinearLayout loadingLayout;
     @NonNull
     public final ProgressBar loadingProgress;
+    /**
+     * Its listener and visibility are set by showError: hidden when no retry action is given.
+     */
     @NonNull
     public final Button retryButton;
     @NonNull
@@ -142,6 +151,34 @@
     }
 
     /**
+     * Shows the loading panel and hides the error panel. The rest of the layout is left as it is.
+     */
+    public void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given message and hides the loading panel. A null onRetry
+     * hides the retry button and clears its listener, so no earlier retry action stays attached.
+     */
+    public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        loadingLayout.setVisibility(View.GONE);
+        errorText.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the error panel, leaving the details in view.
+     */
+    public void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with no parent and no attachment; the caller places the returned root.
      */
     @NonNull
